Once the season or tournament list exists, preSaveDatabase never copies the maps again, so entries added or changed later are silently left out of what gets saved. Callers that refresh the maps need a way to ask for the lists to be rebuilt from current contents.

Today preSaveDatabase builds seasonList only when it is still null and season is present, and does the same for tournamentList and tournament. That makes repeated calls safe, because they never add duplicate items. It also means a StatsResult whose maps change after the first call keeps stale lists. Take a season map with two entries. The first call builds a list of two items. If a third entry is then put into the map, a second call still leaves the list at two items, and the saved row is missing the new entry.

I do not want to change the default. Several screens call preSaveDatabase() with no arguments, and the loader calls it straight after it sets both maps, so no-op repeat calls are what they rely on. The fix is an overload, preSaveDatabase(boolean rebuild). The no-argument form delegates with false and behaves exactly as now. With true, each list whose map is present is replaced by a fresh list built from that map. Clearing the existing list's items in place would also work, but assigning a new StatsResultList keeps the code identical to the first-build path and sets the category the same way.

The map-present condition stays in rebuild mode. If season is null, seasonList is left untouched rather than being nulled. Nulling it would set up a NullPointerException in postLoadDatabase, which dereferences both lists. In the earlier example, preSaveDatabase(true) after the third entry gives a season list of three items, while preSaveDatabase() still gives two. Calling preSaveDatabase(true) twice in a row gives three items each time, not six, because the list is replaced rather than appended to. The existing comment, which says later map changes are not copied, has to say that this holds only without rebuild.

A test should check four things. Without rebuild, a list built from two entries stays at two after the map grows. With rebuild, it follows the map. Repeated rebuilds never duplicate items. A null map leaves its existing list as it was. Nothing in parcelling or postLoadDatabase needs to change.

@@ -36,10 +36,19 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     public void preSaveDatabase() {
-        // A list is built only when none exists yet and its map is present, so repeated calls add
-        // no duplicates, but map changes made after the first call are not copied. Example: a
-        // season map with two entries gives a list of two items in HashMap iteration order.
-        if (seasonList == null && season != null) {
+        preSaveDatabase(false);
+    }
+
+    /**
+     * With rebuild set, each list whose map is present is replaced by a fresh list built from the
+     * current map contents; a list whose map is null is left as it is.
+     */
+    public void preSaveDatabase(boolean rebuild) {
+        // Without rebuild, a list is built only when none exists yet and its map is present, so
+        // repeated calls add no duplicates, but map changes made after the first call are not
+        // copied. Example: a season map with two entries gives a list of two items in HashMap
+        // iteration order.
+        if ((rebuild || seasonList == null) && season != null) {
             seasonList = new StatsResultList();
             seasonList.category = StatsResultList.SEASON;
 
@@ -48,7 +57,7 @@
             }
         }
 
-        if (tournamentList == null && tournament != null) {
+        if ((rebuild || tournamentList == null) && tournament != null) {
             tournamentList = new StatsResultList();
             tournamentList.category = StatsResultList.TOURNAMENT;
 
